Launch links carry company ids, fares, fare types, places and referrer codes that people often type on a Japanese keyboard or paste from elsewhere. Today such values are read literally: a fare or place in full-width characters, "35.68, 139.76" with a space, or a code with an invisible character is refused, and " b" becomes a company id with its space.

Read all these values regardless of character width, surrounding spaces, ideographic commas or invisible formatting characters. Company ids and referrer codes should come out in plain half-width form, and blank company entries should be ignored. Plain values must give the same results, and letter case still matters.

The launch-data helpers all share one assumption: the string they receive is already half-width ASCII with no stray spacing. The patterns make that plain. coordinatesPattern, fareAmountPattern and favoritePattern only know the digits 0-9, referrerPattern only knows 1-9 and the ASCII letters, and every pattern is applied with matches, so a single foreign character anywhere fails the whole value. parseFareType compares against "meter" and "prefix" exactly, with the same effect.

That assumption is weak for this input. A Japanese keyboard readily produces full-width digits and letters, and its comma key gives the ideographic comma. Text copied out of a message or a web page can bring a zero-width space or a byte order mark with it. The person who prepared such a link sees a value that looks right, and SetLaunchStateBlock, which feeds these helpers, gets an OrderSettingLaunchException instead of a fare or a place.

There is also a sign inside the present code that spacing was meant to be tolerated. parseCoordinates trims each half before toDouble, yet parseLocation only calls it once the raw string has matched coordinatesPattern, and that pattern demands a digit right after the comma. So "35.68, 139.76" never reaches the trim. The tolerance exists but sits behind a check that has none.

parseCompanyIds has the opposite problem: it refuses only a value that yields no ids and lets the damage through. It splits on the half-width comma and drops only empty segments, so "a, b" gives the ids "a" and " b", and the second one probably matches no company. With an ideographic comma between them, two ids stay glued together as a single one. That is worse than an exception, because nothing says that the link was misread.

The cause is the same in all five helpers, so I want one cleaning step in front of them and not five wider patterns. Widening each regex to accept both widths would make the patterns hard to read, and the accepted text would still need converting before toDouble or the "meter" comparison. If the value is cleaned first, the patterns keep their exact present form and go on describing half-width text only. The comment above them has to say that they now see cleaned text.

The cleaning has three parts. Characters in the Unicode format category are dropped, full-width forms and ideographic commas are mapped to their ASCII counterparts, and the ends are trimmed. Dropping comes before trimming for a reason: a zero-width space is not whitespace, so in a value that starts with one followed by an ordinary space, trim alone would stop at the first character and leave both in place.

For the width mapping I considered NFKC normalization through java.text.Normalizer, which folds full-width forms as well. It folds too much for a fare. A superscript two becomes a plain 2, so "10²" would turn into "102", satisfy fareAmountPattern and be accepted as an amount that nobody wrote. The full-width forms of '!' to '~' sit in one contiguous block in ASCII order, so a single offset covers exactly the characters I want and "10²" is still refused with FARE.

The ideographic comma needs its own rule, since neither it nor its half-width form lies in that block. Mapping both to "," is safe for every helper. In company ids and coordinates it is the separator the writer meant. In a fare, a fare type or a referrer code a comma is refused just as the ideographic one is today, so no such value starts to pass because of it.

Take "1500" as a fare. At present the full-width digits fail fareAmountPattern and parseFare throws FARE. With cleaning, the value becomes "1500", matches, and the result is 1500. A plain "1500.5" is untouched by the cleaning and still truncates to 1500. Short amounts are not affected either: the pattern needs at least three characters, so "50" is refused before and after.

Take "35.68, 139.76" as a pickup. At present it matches none of the four patterns, so the result is an exception carrying PICKUP. With the new reading it splits into "35.68" and "139.76", the rejoined "35.68,139.76" matches coordinatesPattern, and parseCoordinates gives LatLngPlace(35.68, 139.76). I hand parseCoordinates the parts directly, since they are already split and trimmed and a second split would only repeat the work. "favorite3" likewise becomes "favorite3" and gives FavoritePlace(3).

Rejoining the parts with "," keeps malformed places malformed. Empty parts are not dropped there, so "home," stays "home," and is still refused. Only parseCompanyIds drops empty segments, as it does now. Because segments are trimmed first, an entry made only of spaces now counts as empty too. A value of " " therefore stops producing an id that is just a space and throws COMPANIES, which is the honest answer for a list with no company in it.

validateReferrer changes in a way its caller can notice. Today it returns its argument unchanged; now it returns the cleaned code, so "ABC1" comes back as "ABC1", while a code that is already plain comes back as it was. Returning the raw text after checking the cleaned one would approve one string and hand over another. SetLaunchStateBlock probably stores the returned value, but it still has to be checked that it does not keep its own argument instead.

I am leaving some strictness alone on purpose. Matching stays case-sensitive, so "Meter" still throws FARETYPE, since letter case is a separate question from how a character is encoded. A 0 in a referrer code is still refused, and coordinatesPattern still takes no minus sign on the longitude. Spaces in the middle of a fare or a code are not removed either, because guessing there could join two values into one.

Tests should pin each helper with a plain value, to prove the result is unchanged, and with a full-width one. Beyond that I want "a, b" to give exactly "a" and "b", the same ids split by an ideographic comma, " " throwing COMPANIES, a fare with a leading zero-width space and an ordinary space, "10²" still throwing FARE, a spaced coordinate pair for pickup and dropoff, and "Meter" giving FareType.Normal while "Meter" keeps throwing. The signatures of the internal helpers stay as they are, so existing calls compile unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * The patterns are compiled once and shared by parseLocation, parseFare and validateReferrer.
-     * Each is applied with matches, so it must cover the whole input string.
+     * Each is applied with matches to a value that cleanLaunchText has already cleaned, so it
+     * describes half-width text only and must cover the whole cleaned value.
      */
     companion object {
         private val coordinatesPattern = "^-?[0-9]{1,2}.[0-9]+,[0-9]{1,3}.[0-9]+$".toRegex()
@@ -100,19 +101,64 @@
         private val favoritePattern = "^favorite([1-9][0-9]*)$".toRegex()
         private val referrerPattern = "^[1-9a-zA-Z]+$".toRegex()
         private val fareAmountPattern: Regex = "^[0-9]+[.0-9][0-9]+$".toRegex()
-    }
-
-    /**
-     * Returns null instead of throwing, and parseLocation turns that null into its own exception.
-     * For example, "35.68,139.76" gives LatLngPlace(35.68, 139.76).
-     */
-    private fun parseCoordinates(coordinates: String): PlaceTarget.LatLngPlace? {
+
+        // The full-width forms of '!' to '~' sit in one block in the same order as in ASCII, so a
+        // single offset maps every one of them to its half-width character.
+        private val fullWidthForms = '\uFF01'..'\uFF5E'
+        private val fullWidthOffset = '\uFF01' - '!'
+
+        // The ideographic comma and its half-width form both lie outside the block above.
+        private val ideographicCommas = setOf('\u3001', '\uFF64')
+    }
+
+    /**
+     * Only the full-width forms of ASCII characters and the ideographic commas are mapped. Other
+     * look-alikes, such as a superscript digit, are kept, so that "10²" is never read as 102.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in fullWidthForms -> char - fullWidthOffset
+            in ideographicCommas -> ','
+            else -> char
+        }
+    }
+
+    /**
+     * Brings a launch-data value that was typed on a Japanese keyboard or pasted from elsewhere
+     * into the plain form that the patterns describe. For example, " 1500 " gives "1500".
+     * Letter case and spaces inside the value are kept.
+     */
+    private fun cleanLaunchText(text: String): String {
+        return text
+            // Invisible format characters, such as a zero-width space or a byte order mark, are
+            // not whitespace. They go first, because trim would stop at them.
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+    }
+
+    /**
+     * Cleans a comma-separated launch-data value and splits it into trimmed segments. Empty
+     * segments are kept, so each caller decides what they mean. A value without a comma gives
+     * one segment.
+     */
+    private fun splitLaunchValue(value: String): List<String> {
+        return cleanLaunchText(value).split(",").map { it.trim() }
+    }
+
+    /**
+     * Takes the segments that splitLaunchValue returns. Returns null instead of throwing, and
+     * parseLocation turns that null into its own exception.
+     * For example, "35.68" and "139.76" give LatLngPlace(35.68, 139.76).
+     */
+    private fun parseCoordinates(coordinates: List<String>): PlaceTarget.LatLngPlace? {
         val coords =
-            coordinates.split(",").map {
+            coordinates.map {
                 // Because map is inline, the return null inside the catch exits parseCoordinates
                 // itself, not just this lambda.
                 try {
-                    it.trim().toDouble()
+                    it.toDouble()
                 } catch (e: NumberFormatException) {
                     ErrorLogger.warn(e.toString())
                     return null
@@ -256,11 +302,12 @@
         }
 
         /**
-         * Empty segments are dropped, so "a,,b" gives two ids, while "" or "," gives none and
-         * throws COMPANIES. Segments are not trimmed, so " a" is kept with its space.
+         * Segments are cleaned and trimmed, so "a, b" and "a、b" both give the ids "a" and "b".
+         * Segments that are empty after that are dropped, so "a,,b" gives two ids, while "", ","
+         * or " " gives none and throws COMPANIES.
          */
         internal fun parseCompanyIds(publicIds: String): List<CompanyId> {
-            val companyIds = publicIds.split(",")
+            val companyIds = splitLaunchValue(publicIds)
                 .filter { it.isNotEmpty() }
                 .map { CompanyId(it) }
 
@@ -272,20 +319,23 @@
         }
 
         /**
+         * The fare is cleaned before it is matched, so "1500" gives 1500 just as "1500" does.
          * For example, "1500.5" passes the pattern and toInt truncates it to 1500.
          */
         internal fun parseFare(fare: String): Int {
-            if (!fare.matches(fareAmountPattern)) {
+            val cleanedFare = cleanLaunchText(fare)
+            if (!cleanedFare.matches(fareAmountPattern)) {
                 throw OrderSettingLaunchException(OrderSettingLaunchException.CauseOption.FARE)
             }
-            return fare.toDouble().toInt()
-        }
-
-        /**
-         * Matching is exact and case-sensitive, so "Meter" throws FARETYPE.
+            return cleanedFare.toDouble().toInt()
+        }
+
+        /**
+         * The cleaned value is matched exactly and case-sensitively, so " meter" gives Normal
+         * while "Meter" throws FARETYPE.
          */
         internal fun parseFareType(fareType: String): FareType {
-            return when (fareType) {
+            return when (cleanLaunchText(fareType)) {
                 "meter" -> FareType.Normal
                 "prefix" -> FareType.Predetermined
                 else -> throw OrderSettingLaunchException(OrderSettingLaunchException.CauseOption.FARETYPE)
@@ -294,7 +344,9 @@
 
         /**
          * isPickup only chooses which CauseOption (PICKUP or DROPOFF) any thrown exception
-         * carries. The patterns are tried in order: coordinates, home, office, favorite.
+         * carries. The patterns are tried in order: coordinates, home, office, favorite. They are
+         * applied to the cleaned value, so "35.68, 139.76" is read like "35.68,139.76" and
+         * "home" like "home".
          */
         internal fun parseLocation(packedLocation: String, isPickup: Boolean): PlaceTarget {
             val causeOption = if (isPickup) {
@@ -303,22 +355,27 @@
                 OrderSettingLaunchException.CauseOption.DROPOFF
             }
 
+            // Joining the trimmed segments again removes the spaces around a comma. Empty segments
+            // are still there, so a malformed value such as "home," stays malformed.
+            val segments = splitLaunchValue(packedLocation)
+            val location = segments.joinToString(",")
+
             return when {
-                packedLocation.matches(coordinatesPattern) -> {
-                    return parseCoordinates(packedLocation) ?: throw OrderSettingLaunchException(
+                location.matches(coordinatesPattern) -> {
+                    return parseCoordinates(segments) ?: throw OrderSettingLaunchException(
                         causeOption,
                         "Cannot parse location coordinates."
                     )
                 }
-                packedLocation.matches(homePattern) -> PlaceTarget.HomePlace
-                packedLocation.matches(officePattern) -> PlaceTarget.OfficePlace
-                packedLocation.matches(favoritePattern) -> {
+                location.matches(homePattern) -> PlaceTarget.HomePlace
+                location.matches(officePattern) -> PlaceTarget.OfficePlace
+                location.matches(favoritePattern) -> {
                     try {
                         // The group holds digits without a leading zero, so "favorite3" gives
                         // FavoritePlace(3). A number too large for Int, such as
                         // "favorite99999999999", makes toInt throw, and that is reported as the
                         // cause error.
-                        val ordinalNumber = checkNotNull(favoritePattern.find(packedLocation)).groupValues[1].toInt()
+                        val ordinalNumber = checkNotNull(favoritePattern.find(location)).groupValues[1].toInt()
                         PlaceTarget.FavoritePlace(ordinalNumber)
                     } catch (e: NumberFormatException) {
                         throw OrderSettingLaunchException(causeOption, "Cannot parse ordinal number of favorite place.")
@@ -331,14 +388,16 @@
         }
 
         /**
-         * The input is returned unchanged when it passes. Empty strings and strings containing 0
-         * or symbols throw REFERRER.
+         * Returns the cleaned code when it passes, so "ABC1" gives "ABC1" and a code that is
+         * already plain comes back unchanged. Callers must use the returned code, not their input.
+         * Codes that are empty after cleaning or contain 0 or symbols throw REFERRER.
          */
         internal fun validateReferrer(referrerCode: String): String {
-            if (!referrerCode.matches(referrerPattern)) {
+            val cleanedCode = cleanLaunchText(referrerCode)
+            if (!cleanedCode.matches(referrerPattern)) {
                 throw OrderSettingLaunchException(OrderSettingLaunchException.CauseOption.REFERRER)
             }
-            return referrerCode
+            return cleanedCode
         }
 
         /**
